The stub event listener swallows everything it is handed, including the throwables passed to `finish` and `applyPatchEnd`. For ordinary failures that is intended. Two kinds should not vanish just because no real listener is installed.

The first is a JVM failure such as an out-of-memory error, directly or as the cause of another exception. It should be thrown again from the listener call so it is not hidden.

The second is an interruption. When a caller catches it, the thread's interrupt flag is cleared, so the stub should set the flag again.

Every other event should still be ignored.

The class holds one shared factory, and every call to `createListener` hands out an anonymous listener whose methods have empty bodies. Two of those methods receive a `Throwable`: `applyPatchEnd(int, int, Integer, String, Throwable)` and `finish(String, Throwable)`. Both bodies are empty, so whatever arrives there is dropped. The header comment states this as the design: events are neither recorded nor acted on. For the great majority of failures that is exactly right, because a stub should not turn a failed download or patch into a crash.

The trouble is that "ignore it" is not a neutral act for every throwable. The code that calls `finish` with a throwable has caught that throwable, probably in a broad catch, and handed it over in place of rethrowing. From then on the listener is the last place that can react.

When the throwable is an `InterruptedException`, the act of catching it has already cleared the thread's interrupt flag. If the listener then ignores it, the interruption is simply lost. Any loop or blocking call that runs after the report carries on as if nobody had asked the thread to stop.

When the throwable is a `VirtualMachineError`, such as `OutOfMemoryError` or `StackOverflowError`, the JVM itself is in trouble. A listener that silently returns lets the update flow continue in a broken state.

The stub is the listener that will be in place whenever nobody supplied a real one, so it is where these two cases go missing most often.

I want one private static helper in the outer class that both methods call with their throwable argument. It walks the throwable and its cause chain. At each step it rethrows a `VirtualMachineError` as it is, and re-sets the current thread's interrupt flag when it meets an `InterruptedException`. Anything else falls through, so ordinary failures stay ignored exactly as today. The interrupt case does not stop the walk, because a fatal error further down the chain must still be seen. Calling `Thread.currentThread().interrupt()` twice is harmless if the chain holds more than one interruption.

Walking causes matters because the caller may well wrap what it caught, for instance a runtime exception whose cause is the out-of-memory error. Checking only the top-level object would miss that.

`Throwable.getCause()` already returns null for a throwable that names itself as cause. Longer cycles are still possible through `initCause`, though. A small depth limit in a constant bounds the walk so a cyclic chain cannot hang the reporting thread. Sixteen levels is far deeper than any real wrapping in an update flow.

I considered narrower and wider alternatives. Rethrowing every `Error` would include `LinkageError`, and in a component that loads and installs code that is the kind of failure that is probably expected and reported through `finish` on purpose. Rethrowing it would turn a reported install failure into a crash. Restricting the check to `VirtualMachineError` keeps the rethrow to conditions where continuing is genuinely unsafe.

Logging the throwable instead was never the point. The stub should still record nothing. It should only avoid erasing signals that the thread and the JVM depend on.

Putting the check inside each anonymous method body, instead of in a shared helper, would duplicate the chain walk twice. That would leave room for the two to drift apart. The helper is static, so the anonymous listener calls it without touching listener state. The listener stays stateless and separate instances still behave the same, which keeps the comment inside `createListener` true. I only add a sentence there about the throwable handling. `downloadRetry` and the other methods take no throwable, so they stay empty.

The comments have to follow. The class header currently says no event is acted on, and the field comment says the listeners ignore every event. Both become false for these two cases, so both get a short qualification naming the fatal-error rethrow and the restored interrupt flag.

This is a visible change for callers. `finish` and `applyPatchEnd` on the stub can now throw a `VirtualMachineError` that previously vanished, and they can leave the calling thread interrupted. Both are intended. No signature changes, and `getSTUB_FACTORY` still returns the same single factory.

Here are some concrete cases. `finish("download failed", new IOException())` does nothing today and still does nothing: the walk sees the `IOException`, its cause is null, and the helper returns.

`finish("interrupted", new InterruptedException())` on a thread whose flag was cleared by the catch does nothing today, and `Thread.currentThread().isInterrupted()` stays false. With the change the flag is true when `finish` returns.

`applyPatchEnd(10, 2, null, "patch", new RuntimeException(oom))`, where oom is an `OutOfMemoryError`, returns normally today. With the change it throws that same `OutOfMemoryError` instance from inside the call. A null throwable means the loop never runs, so `finish("", null)` behaves as before.

A test should pin down each of these cases. Ordinary exceptions and null produce no throw and no interrupt. A bare and a wrapped `InterruptedException` both leave the flag set, and the test must clear it afterwards with `Thread.interrupted()` so other tests are not affected. A bare and a wrapped `VirtualMachineError` are thrown with identity preserved. A chain holding an interruption above an out-of-memory error both sets the flag and throws. A two-element cycle built with `initCause` terminates without throwing.

@@ -3,7 +3,10 @@
  * every call. Each createListener call builds a new anonymous listener covering api code, HTTP,
  * download, patch, parse, install and finish events. No method of that listener returns a value or
  * keeps state, so a caller handed this factory gets a listener it can call freely without any
- * event being recorded or acted on.
+ * event being recorded or acted on. The one exception is a throwable passed to applyPatchEnd or
+ * finish: ordinary failures are still ignored, but a VirtualMachineError anywhere in its cause
+ * chain is thrown again, and an InterruptedException in that chain sets the calling thread's
+ * interrupt flag again, so that neither is lost merely because no real listener is installed.
  */
 package com.bilibili.tribe.extra;
 
@@ -11,11 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventListenerKt {
-    // factory whose listeners ignore every event
+    // factory whose listeners ignore every event, except that fatal JVM errors and interruptions
+    // reported through applyPatchEnd or finish are passed on instead of being swallowed
     @NotNull
     private static final EventListener.Factory STUB_FACTORY = new EventListener.Factory() {
         // The name argument is ignored, and a fresh listener is created on each call instead of
         // being cached. The listener holds no state, so separate instances behave the same.
+        // Throwables are checked through the static propagateFatal helper, which keeps no state
+        // either.
         @Override
         public EventListener createListener(String name) {
             EventListener eventListener = new EventListener() {
@@ -26,6 +32,7 @@
 
                 @Override
                 public void applyPatchEnd(int localVersionCode, int localPatchVersionCode, @Nullable Integer fullRetryCount, @Nullable String message, @Nullable Throwable throwable) {
+                    propagateFatal(throwable);
 
                 }
 
@@ -51,6 +58,7 @@
 
                 @Override
                 public void finish(@NotNull String error, @Nullable Throwable throwable) {
+                    propagateFatal(throwable);
 
                 }
 
@@ -102,4 +110,28 @@
     public static final EventListener.Factory getSTUB_FACTORY() {
         return STUB_FACTORY;
     }
+
+    // upper bound on how many causes are inspected, so a cyclic cause chain cannot hang the caller
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Called by the stub listener for every throwable it is handed. Ordinary failures are still
+    // ignored, but two kinds must not disappear just because no real listener is installed: a
+    // VirtualMachineError means the JVM itself is failing and is thrown again unchanged, and an
+    // InterruptedException means the reporting thread lost its interrupt flag when the exception
+    // was caught, so the flag is set again for the code that runs after the report. The whole
+    // cause chain is inspected, because callers may wrap what they caught.
+    private static void propagateFatal(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VirtualMachineError) {
+                throw (VirtualMachineError) current;
+            }
+            if (current instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
 }
